Opening the nomination tab does more work per card than it needs to. For every current or past nominee, each displayed field is read from the JSON object up to four times just to decide whether to show it or a fallback. The list container is also looked up again on every pass through the loop. Employees with several nominees and a long history pay for this on the main thread each time the tab is built. The cards should render with each value read once and the container found once. What is shown, the fallbacks and the error behaviour must stay exactly as they are.

The tab builds its content in onCreateView, and that work is on the main thread, inside a fragment that TabAdapter recreates whenever the tab comes back into play. Two loops walk "nominee_details" and "nominee_history_details". The first loop handles six fields per card and the second handles five. Each field is a four-step conditional: call obj.getString(key) and test for empty, call it again and test for "null", call it a third time and compare with null, then call it a fourth time to pass to setText. So every displayed value costs four hash lookups. For values the server probably sends as numbers, such as the nominee id or the percentage, each call also builds a fresh String. A card in the current list makes twenty-four getString calls where six would do.

The third call, the null comparison, never does anything. On this org.json, getString either returns a non-null String or throws JSONException for a missing key. The null check always passes, and the real filtering comes from the first two tests. That means one read per field, tested twice, gives the same answer.

The second cost is view.findViewById(R.id.lay_nomineedetail), and the matching lookup for lay_nomineehistory, inside the loop body. Each call walks the fragment's view tree from the root, once per card. The target never changes between iterations, so the lookup belongs just before the for statement.

I want a small private static helper next to formattedDate. It takes the object, the key and the fallback, calls getString once, and returns the fallback when the value equalsIgnoreCase "" or "null". Otherwise it returns the value unchanged. It declares JSONException, so a missing key still throws at the same point as before and lands in the existing catch at the end of onCreateView. Each field then shrinks to a single setText call. The id passes "" as its fallback and the other fields pass "NA", matching the current else branches.

I considered caching the parsed values in local strings inline, one per field, and skipping the helper. That would repeat the same condition eleven times across the two loops, which is what makes the current code hard to read. A single helper keeps the fallback rule in one place for both lists. It also leaves the existing comment about the fallback rule and about missing keys accurate as written. I also thought about reusing one parsed profile object between onCreateView and addPopup, but that changes when the JSON is read and is a separate concern from card rendering.

Order matters for the error behaviour, so I keep the fields in the same sequence. The id comes first, then name, relation, guardian name, guardian relation and share. A missing key stops at the same field and leaves the same earlier text views filled. The card still never reaches addView, because addView stays after the last field. Hoisting the container lookup does not affect this. If the container were somehow missing, addView would fail on a null receiver either way, only now on the first card just as before. Neither container is captured by the remove listener, so moving the declaration out of the loop scope needs no final or other change.

Take a current nominee whose emp_nominee_id is the number 17 and whose emp_guardian_fullname is JSON null. Today the id takes four getString calls, each producing "17", and the text view gets "17". The guardian name takes two calls returning "null" and falls to "NA". With the helper, the id is read once as "17" and shown as "17". The guardian name is read once as "null", matches case-insensitively, and shows "NA". A value of "NULL" in capitals also gives "NA" in both versions. A single space is neither empty nor "null", so it is shown as a space both before and after.

Now take an object with no emp_gaurdian_relation key. Today the first getString for that key throws, after the id, name, relation and guardian name are already set. The card is not added, the history section is skipped, and the exception is printed. With the helper the throw happens at the same field, from the same getString, with the same result.

The comment beside the container lookup needs rewording, because it now sits outside the loop. It should say that the container is found once for the whole list and that cards are still appended in array order. The share comment stays above its single line, since the share is still shown as raw text. The history section's comment about using the same fallback rules stays true, because both loops now call the same helper.

A test should pin down the helper's contract. "" and "null" in any case give the fallback. Ordinary text and numbers come back as getString renders them. A missing key throws JSONException. A rendering test with a small profile string, say two nominees and one history entry, should then confirm three cards with the expected "NA" and empty-id fallbacks. It should also confirm that a profile missing a key in the second nominee shows only the first card and no history.

@@ -166,12 +166,12 @@
 
             // An empty array shows a toast but still goes on to the history section.
             if (dataNomineeDet.length() > 0) {
+                // Cards are appended to this container in array order, one per nominee; it is
+                // looked up once for the whole list rather than once per card.
+                LinearLayout lay_nominee = view.findViewById(R.id.lay_nomineedetail);
                 for (int i = 0; i < dataNomineeDet.length(); i++) {
 
                     JSONObject obj = dataNomineeDet.getJSONObject(i);
-
-                    // Cards are appended to this container in array order, one per nominee.
-                    LinearLayout lay_nominee = view.findViewById(R.id.lay_nomineedetail);
 
                     LinearLayout nomineedetailCard = (LinearLayout) getLayoutInflater().inflate(R.layout.nomination_detail_cardview, null);
                     // Each card is full width and as tall as its content.
@@ -281,38 +281,14 @@
                     // case, which is what a JSON null reads back as from getString on Android's
                     // org.json. The id falls back to empty, the others to "NA". A key missing from
                     // the object makes getString throw and ends rendering of both lists.
-                    if ((!obj.getString("emp_nominee_id").equalsIgnoreCase("")) && (!obj.getString("emp_nominee_id").equalsIgnoreCase("null")) && (obj.getString("emp_nominee_id") != null)) {
-                        nominee_id_Tx.setText(obj.getString("emp_nominee_id"));
-                    } else {
-                        nominee_id_Tx.setText("");
-                    }
-                    if ((!obj.getString("emp_nominee_full_name").equalsIgnoreCase("")) && (!obj.getString("emp_nominee_full_name").equalsIgnoreCase("null")) && (obj.getString("emp_nominee_full_name") != null)) {
-                        txtName.setText(obj.getString("emp_nominee_full_name"));
-                    } else {
-                        txtName.setText("NA");
-                    }
-                    if ((!obj.getString("nominee_relationship_name").equalsIgnoreCase("")) && (!obj.getString("nominee_relationship_name").equalsIgnoreCase("null")) && (obj.getString("nominee_relationship_name") != null)) {
-                        txtRelation.setText(obj.getString("nominee_relationship_name"));
-                    } else {
-                        txtRelation.setText("NA");
-                    }
-                    if ((!obj.getString("emp_guardian_fullname").equalsIgnoreCase("")) && (!obj.getString("emp_guardian_fullname").equalsIgnoreCase("null")) && (obj.getString("emp_guardian_fullname") != null)) {
-                        txtGuardianName.setText(obj.getString("emp_guardian_fullname"));
-                    } else {
-                        txtGuardianName.setText("NA");
-                    }
-                    if ((!obj.getString("emp_gaurdian_relation").equalsIgnoreCase("")) && (!obj.getString("emp_gaurdian_relation").equalsIgnoreCase("null")) && (obj.getString("emp_gaurdian_relation") != null)) {
-                        txtGuardianRelation.setText(obj.getString("emp_gaurdian_relation"));
-                    } else {
-                        txtGuardianRelation.setText("NA");
-                    }
+                    nominee_id_Tx.setText(valueOrFallback(obj, "emp_nominee_id", ""));
+                    txtName.setText(valueOrFallback(obj, "emp_nominee_full_name", "NA"));
+                    txtRelation.setText(valueOrFallback(obj, "nominee_relationship_name", "NA"));
+                    txtGuardianName.setText(valueOrFallback(obj, "emp_guardian_fullname", "NA"));
+                    txtGuardianRelation.setText(valueOrFallback(obj, "emp_gaurdian_relation", "NA"));
                     // The share is shown as the raw text from the JSON, with no sign or number
                     // formatting added.
-                    if ((!obj.getString("emp_nomination_percentage").equalsIgnoreCase("")) && (!obj.getString("emp_nomination_percentage").equalsIgnoreCase("null")) && (obj.getString("emp_nomination_percentage") != null)) {
-                        txtNomineeShare.setText(obj.getString("emp_nomination_percentage"));
-                    } else {
-                        txtNomineeShare.setText("NA");
-                    }
+                    txtNomineeShare.setText(valueOrFallback(obj, "emp_nomination_percentage", "NA"));
 
 
                     // The card is added only after every field is set, so an exception on any
@@ -331,11 +307,10 @@
             // Each list is checked on its own, so two "Data Not Found" toasts can appear.
             if (dataNomineeHistory.length() != 0) {
 
+                LinearLayout lay_nominee2 = view.findViewById(R.id.lay_nomineehistory);
                 for (int i = 0; i < dataNomineeHistory.length(); i++) {
 
                     JSONObject obj = dataNomineeHistory.getJSONObject(i);
-
-                    LinearLayout lay_nominee2 = view.findViewById(R.id.lay_nomineehistory);
 
                     LinearLayout nominationhistoryCard = (LinearLayout) getLayoutInflater().inflate(R.layout.nomination_history_cardview, null);
                     nominationhistoryCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -346,31 +321,11 @@
                     TextView txtNomineeShare = (TextView) nominationhistoryCard.findViewById(R.id.txt_nomineeshare);
 
 
-                    if ((!obj.getString("emp_nominee_full_name").equalsIgnoreCase("")) && (!obj.getString("emp_nominee_full_name").equalsIgnoreCase("null")) && (obj.getString("emp_nominee_full_name") != null)) {
-                        txtName.setText(obj.getString("emp_nominee_full_name"));
-                    } else {
-                        txtName.setText("NA");
-                    }
-                    if ((!obj.getString("nominee_relationship_name").equalsIgnoreCase("")) && (!obj.getString("nominee_relationship_name").equalsIgnoreCase("null")) && (obj.getString("nominee_relationship_name") != null)) {
-                        txtRelation.setText(obj.getString("nominee_relationship_name"));
-                    } else {
-                        txtRelation.setText("NA");
-                    }
-                    if ((!obj.getString("emp_guardian_fullname").equalsIgnoreCase("")) && (!obj.getString("emp_guardian_fullname").equalsIgnoreCase("null")) && (obj.getString("emp_guardian_fullname") != null)) {
-                        txtGuardianName.setText(obj.getString("emp_guardian_fullname"));
-                    } else {
-                        txtGuardianName.setText("NA");
-                    }
-                    if ((!obj.getString("emp_gaurdian_relation").equalsIgnoreCase("")) && (!obj.getString("emp_gaurdian_relation").equalsIgnoreCase("null")) && (obj.getString("emp_gaurdian_relation") != null)) {
-                        txtGuardianRelation.setText(obj.getString("emp_gaurdian_relation"));
-                    } else {
-                        txtGuardianRelation.setText("NA");
-                    }
-                    if ((!obj.getString("emp_nomination_percentage").equalsIgnoreCase("")) && (!obj.getString("emp_nomination_percentage").equalsIgnoreCase("null")) && (obj.getString("emp_nomination_percentage") != null)) {
-                        txtNomineeShare.setText(obj.getString("emp_nomination_percentage"));
-                    } else {
-                        txtNomineeShare.setText("NA");
-                    }
+                    txtName.setText(valueOrFallback(obj, "emp_nominee_full_name", "NA"));
+                    txtRelation.setText(valueOrFallback(obj, "nominee_relationship_name", "NA"));
+                    txtGuardianName.setText(valueOrFallback(obj, "emp_guardian_fullname", "NA"));
+                    txtGuardianRelation.setText(valueOrFallback(obj, "emp_gaurdian_relation", "NA"));
+                    txtNomineeShare.setText(valueOrFallback(obj, "emp_nomination_percentage", "NA"));
 
 
                     lay_nominee2.addView(nominationhistoryCard);
@@ -398,6 +353,18 @@
      * calls addPopup is only wired up in onCreateView.
      */
     private String formattedDate = "";
+
+    /**
+     * Reads one field of a nominee object for display with a single getString call. An empty value
+     * or the text "null" in any case gives the fallback; a missing key throws JSONException.
+     */
+    private static String valueOrFallback(JSONObject obj, String key, String fallback) throws JSONException {
+        String value = obj.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Builds and shows the add-nominee form. Selected relationship and gender are kept in fragment
